When the PD-analyze instruction finishes, the flow ends by stopping the camera and running the next-page actions. That closing sequence is written out twice, once for the checkmark callback and once for the case with no processing instructions, so a later change to one can easily miss the other. The first processing instruction is also looked up and cast twice. Each should be stated only once. Behaviour must stay the same: same order, same timing of the camera stop, and same construction for callers.

The run method has two ways to reach the same ending. If processingInstructionActions has at least one element, it plays element 0, shows a checkmark, and leaves the ending to checkmarkCallback. If the array is empty, it does the ending immediately. In both places the ending is the same four statements: cast activity to CameraHost, call stopCamera, take ActionExecutor.instance, and call executeActions with activity and action.nextPageActions. Nothing differs except the indentation, and only the callback copy carries the comment saying that the camera must stop before any next-page action runs. Someone reading the else branch gets no hint that the order matters there too.

The smaller repetition is in the first branch. The expression that casts element 0 to InstructionAction appears once as the argument to handle and again to read its sound for the checkmark. Both are meant to be the same instruction, but the reader has to compare two long expressions to see that. A single local says it directly, and the comment about the casts throwing then has to speak of one cast.

For the ending I want a private method on this class that both paths call. The code also suggests another route: build the Runnable before the condition, assign it to checkmarkCallback in one branch and call its run method in the other. That removes the duplication as well, but it wraps the direct path in an object it has no use for and makes the else branch harder to read. A named method keeps the condition short and gives the ordering comment one home that covers both cases. I keep the anonymous Runnable as it is rather than switching to newer syntax, since that is a separate question from the repetition.

Take an array holding one InstructionAction. Today handle receives that element, its sound goes to showCheckmarkHandler.sound, and the camera stops only when the callback runs. Afterwards the local holds the same element, sound is still read after handle returns, and the callback calls the shared method, so the CameraHost cast and the read of ActionExecutor.instance still happen at callback time. With an empty array, length is 0, the else branch is taken, and stopCamera followed by executeActions still happens before run returns.

One ordering detail moves slightly. If element 0 is not an InstructionAction, the cast fails today after the PlayInstructionHandler has been constructed but before handle is called. With the local placed first in the branch, it fails just before that construction. The exception is the same ClassCastException and no instruction is played either way, so I accept this; the no-argument constructor probably does nothing that anyone would notice. An activity that is not a CameraHost still fails at the same moment as before on each path.

StartPdAnalyzeHandler creates this class with itself, the action and the activity and passes it to a PlayInstructionHandler; the constructor needs no change, so that keeps working. A test worth having would use an activity that records stopCamera and check two things: with an empty array the camera is stopped before the next-page actions are executed, and with one instruction nothing is stopped until the checkmark callback runs, after which the order is the same. Replacing the shared executor in such a test may need some care, which still has to be checked.

@@ -24,35 +24,36 @@
 
     @Override
     public void run() {
-        // Only element 0 is used, and it must be an InstructionAction or the casts throw; an empty
+        // Only element 0 is used, and it must be an InstructionAction or the cast throws; an empty
         // array takes the direct path below.
         if (action.processingInstructionActions.length > 0) {
+            InstructionAction processingInstruction = (InstructionAction) action.processingInstructionActions[0];
             PlayInstructionHandler instructionsHandler = new PlayInstructionHandler();
-            instructionsHandler.handle(activity, (InstructionAction) action.processingInstructionActions[0]);
+            instructionsHandler.handle(activity, processingInstruction);
 
             ShowCheckmarkHandler showCheckmarkHandler = new ShowCheckmarkHandler();
             // sound and checkmarkCallback are assigned before showCheckmark, which plays the sound
             // immediately and posts a runnable built around this handler.
-            showCheckmarkHandler.sound = ((InstructionAction) action.processingInstructionActions[0]).sound;
+            showCheckmarkHandler.sound = processingInstruction.sound;
             showCheckmarkHandler.checkmarkCallback = new Runnable() {
                 @Override
                 public void run() {
-                    // The activity must be a CameraHost, and the camera is stopped before any
-                    // next-page action runs.
-                    final CameraHost cameraHandler = (CameraHost) activity;
-                    cameraHandler.stopCamera();
-
-                    ActionExecutor actionExecutor = ActionExecutor.instance;
-                    actionExecutor.executeActions(activity, action.nextPageActions);
+                    stopCameraAndRunNextPageActions();
                 }
             };
             showCheckmarkHandler.showCheckmark(activity);
         } else {
-            final CameraHost cameraHandler = (CameraHost) activity;
-            cameraHandler.stopCamera();
-
-            ActionExecutor actionExecutor = ActionExecutor.instance;
-            actionExecutor.executeActions(activity, action.nextPageActions);
+            stopCameraAndRunNextPageActions();
         }
     }
+
+    // The activity must be a CameraHost, and the camera is stopped before any next-page action
+    // runs.
+    private void stopCameraAndRunNextPageActions() {
+        final CameraHost cameraHandler = (CameraHost) activity;
+        cameraHandler.stopCamera();
+
+        ActionExecutor actionExecutor = ActionExecutor.instance;
+        actionExecutor.executeActions(activity, action.nextPageActions);
+    }
 }
